Every chat message notification replaces the one before it, whatever conversation it comes from. If a friend writes and then a group posts, the friend's notification disappears from the tray. Tapping what is left opens only the latest chat. The app also has no way to clear a conversation's notification when the user opens that chat, or to clear all message notifications at once. Each conversation should keep its own notification, with a newer message replacing only that conversation's entry. Opening a chat should be able to remove its notification, and callers need a way to remove all of them.

Today notifyMessage builds the notification and posts it with notificationManager.notify(defaultChannelId, MESSAGE_NOTIFICATION_ID, notification). The tag and the id never change, so every message overwrites the previous one. The constant's comment says this outright: messages always reuse 4096 under the default tag. For a chat app this collapses unrelated conversations into a single tray entry. The entry only ever points at whoever wrote last.

There is a second, quieter reason the single slot exists. The PendingIntent is created with request code 0 and data BASE_URI + CHAT_HOST for every message. PendingIntent identity ignores extras, so with FLAG_UPDATE_CURRENT every chat notification shares one PendingIntent, and each post rewrites its chatInfo extra. If I only varied the notification tag, two notifications would sit in the tray, and both would open the newest chat. So the request code also has to depend on the conversation. I choose the request code rather than the data URI because the URI drives the deep-link routing, and a query parameter there might upset whatever handles CHAT_HOST.

The conversation key already exists in notifyMessage. A non-empty getGroupID() means a group chat of type V2TIM_GROUP. Otherwise getUserID() names a one-to-one chat of type V2TIM_C2C. I hoist these into locals chatId and chatType, set them on the ChatInfo as before, and derive a tag from defaultChannelId, the type and the id. The type goes into the tag so that a group and a user with the same id string never share a slot. I keep MESSAGE_NOTIFICATION_ID at 4096. Android tells notifications apart by tag and id together, so a varying tag is enough, and the call notification under trtcChannelId with 4097 cannot clash. The request code becomes tag.hashCode(). Two different tags could in principle hash the same, and then they would share a PendingIntent again. That is rare enough to accept, and it is no worse than today.

For clearing, I add a public cancelMessageNotification(int chatType, String chatId). It takes the same type constants the ChatInfo carries, so a chat screen can pass what it already has. I also add cancelMessageNotifications(), which removes everything this instance posted. NotificationManager can only cancel by tag and id, or cancel everything. Cancelling everything would also kill a ringing call notification, so I track posted tags in a HashSet. The IM SDK callback that reaches notifyMessage and a UI thread that opens a chat may differ, so the set is touched only inside synchronized blocks on itself. Both new methods return early when notificationManager is null, the same as the existing posting methods.

The alternative the code hints at is keeping one notification and growing it into an inbox-style summary. That still leaves one tap target, though, so it cannot open the right chat for an older message. Notification groups with a summary would sit on top of per-conversation tags anyway. They can come later without changing the tagging scheme.

Comments have to follow. The file header says the message notification replaces the previous one, and the constant's comment says messages reuse the default tag. Both become false, so I reword them around per-conversation tags. In notifyCall, a comment claims its request code 0 is the same as in notifyMessage. That stops being true, so it now says notifyMessage derives its code from the conversation, and the call host in the data URI still keeps the two apart. The final comment in notifyMessage about only the latest message staying in the tray becomes per conversation.

On edge cases: the notification is still auto-cancelled on tap, so a tapped tag lingers in the set. Cancelling an absent notification is harmless, and the next cancel for that chat or cancel-all tidies it. A message notification posted under the old plain tag before the app updates is not tracked, so it stays until tapped or swiped. That is probably acceptable for a one-time transition. notifyMessage still clears pending handler work and cancels the call notification first. That part of the flow is untouched, as is the ChatInfo chat name taken from push.title.

Callers keep compiling and behaving sensibly. ComponentInitializer calls createChannels and notifyMessage with a message and a NotificationContent, and those signatures are unchanged. The visible difference is intended: messages from different conversations now stack instead of replacing each other.

As an example, take a C2C message from user "alice", then a group message in "g1". Today both post under tag defaultChannelId with id 4096, so the tray ends up with one entry for g1. Tapping it opens g1, and alice's message has no entry. With the change, the first posts under defaultChannelId + ":" + the C2C type value + ":alice", and the second under a tag ending in ":g1" with the group type. That gives two entries with request codes taken from their tags' hashes, and each tap opens its own chat. A second message from alice replaces only her entry. A later cancelMessageNotification(V2TIM_C2C, "alice") removes hers and leaves g1's.

A test should post messages for two conversations and check that two notifications exist with distinct tags and distinct PendingIntents whose chatInfo ids match. It should check that a repeat from one conversation leaves the count at two. It should also check that cancelMessageNotification removes just that one, and that cancelMessageNotifications removes the message entries while an active call notification under trtcChannelId survives.

@@ -4,8 +4,9 @@
  * later, where each notification is posted to a channel id. A call notification rings insistently
  * and expires after 30 seconds; below Android O, a main-thread Handler instead rewrites it to a
  * no-response text after the same delay. A message notification first cancels any pending rewrite
- * and any call notification. It then replaces the previous message notification, and a tap opens
- * the chat deep link with a ChatInfo built from the message.
+ * and any call notification. It then replaces the previous notification of the same conversation,
+ * while other conversations keep their own; a tap opens the chat deep link with a ChatInfo built
+ * from the message. Opening a chat can clear its notification through cancelMessageNotification.
  */
 package app.notify;
 
@@ -45,15 +46,18 @@
 import com.tencent.qcloud.tim.uikit.base.TXApplication;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天消息通知
  */
 public class MessageNotifier {
     private static final String TAG = "MessageNotification";
     /**
-     * Each id is paired with its channel-id tag. Messages always reuse 4096 under the default tag
-     * and calls reuse 4097 under the call tag, so a new post replaces the old one, and cancel must
-     * pass the same tag and id.
+     * Each id is paired with a tag. Messages reuse 4096 under a per-conversation tag built from the
+     * default channel id, and calls reuse 4097 under the call tag, so a new post replaces the old
+     * one of the same conversation, and cancel must pass the same tag and id.
      */
     private static final int MESSAGE_NOTIFICATION_ID = 4096;
     private static final int CALL_NOTIFICATION_ID = 4097;
@@ -74,6 +78,11 @@
      * return without doing anything.
      */
     private NotificationManager notificationManager;
+    /**
+     * Tags of message notifications posted by this instance, so they can all be cancelled at once.
+     * Guarded by its own lock because posts and cancels may come from different threads.
+     */
+    private final Set<String> messageTags = new HashSet<>();
 
     /**
      * Builds one high-importance channel with lights and vibration. With call set, it takes the
@@ -185,6 +194,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the tag of a conversation's message notification from the default channel id, the
+     * conversation type and its id, so a group and a user sharing an id do not collide.
+     */
+    private String messageTag(int chatType, String chatId) {
+        return defaultChannelId + ":" + chatType + ":" + chatId;
+    }
+
+    /**
+     * Removes the message notification of one conversation, for example when its chat is opened.
+     * chatType is V2TIM_C2C or V2TIM_GROUP, as set on the ChatInfo.
+     */
+    public void cancelMessageNotification(int chatType, String chatId) {
+        if (notificationManager == null)
+            return;
+        String tag = messageTag(chatType, chatId);
+        synchronized (messageTags) {
+            messageTags.remove(tag);
+        }
+        notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every message notification this instance has posted; the call notification stays.
+     */
+    public void cancelMessageNotifications() {
+        if (notificationManager == null)
+            return;
+        synchronized (messageTags) {
+            for (String tag : messageTags) {
+                notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+            }
+            messageTags.clear();
+        }
+    }
+
     public void createChannels(Context context) {
         if (notificationManager == null) {
             Log.e(TAG, "get NotificationManager failed");
@@ -200,8 +245,9 @@
 
         Context context = TXApplication.getAppContext();
 
-        // The PendingIntent below uses request code 0, the same as in notifyMessage. Its data URI
-        // carries the call host instead of the chat host, so the two stay distinct.
+        // The PendingIntent below uses request code 0, while notifyMessage derives its code from the
+        // conversation. Its data URI carries the call host instead of the chat host, so the two stay
+        // distinct even if that code happens to be 0.
         // FLAG_UPDATE_CURRENT refreshes its CallModel extra, stored under the chatInfo key, on
         // each call.
         BigTextStyle bigTextStyle = new BigTextStyle().bigText(notification.content);
@@ -258,18 +304,26 @@
         ChatInfo chatInfo = new ChatInfo();
         // A non-empty group id makes this a group chat; otherwise the sender's user id names a
         // one-to-one chat.
+        String chatId;
+        int chatType;
         if (!TextUtils.isEmpty(message.getGroupID())) {
-            chatInfo.setId(message.getGroupID());
-            chatInfo.setType(V2TIM_GROUP);
+            chatId = message.getGroupID();
+            chatType = V2TIM_GROUP;
         } else {
-            chatInfo.setId(message.getUserID());
-            chatInfo.setType(V2TIM_C2C);
-        }
+            chatId = message.getUserID();
+            chatType = V2TIM_C2C;
+        }
+        chatInfo.setId(chatId);
+        chatInfo.setType(chatType);
+        // Each conversation gets its own tag, so its notification sits beside those of other chats.
+        String tag = messageTag(chatType, chatId);
         // The notification title becomes the chat name shown when the chat opens.
         chatInfo.setChatName(push.title);
 
         // 构建一个用于聊天的intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The request code comes from the tag so each conversation keeps its own PendingIntent;
+        // with a shared code, FLAG_UPDATE_CURRENT would rewrite the ChatInfo of earlier ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(),
                 new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse(BASE_URI + CHAT_HOST))
                         .putExtra("chatInfo", chatInfo)
@@ -301,8 +355,12 @@
 
         // 进行消息的通知提醒
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Same tag and id every time, so only the latest message notification stays in the tray.
-        notificationManager.notify(defaultChannelId, MESSAGE_NOTIFICATION_ID, notification);
+        // Same tag and id for a conversation, so only its latest message stays in the tray, next to
+        // those of other conversations.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        synchronized (messageTags) {
+            messageTags.add(tag);
+        }
     }
 
     private MessageNotifier() {
